The main screen's top bar only half implements its NavigationBar contract. The Drawable icon setters and the resource-id text setters accept input and silently ignore it, and the text getters return null even though both buttons show text. Code written against NavigationBar therefore behaves differently here than it expects, and any caller that reads a text getter gets a NullPointerException. The left and right setters should all style the date and about buttons, and the text getters should return those buttons. The middle and title parts have no view in this layout and can stay inert.

This bar inflates a layout with two buttons, `dateBtn` on the left and `aboutBtn` on the right. Of the left and right setters, only four do anything. `setLeftIcon(int)` and `setRightIcon(int)` call `setBackgroundResource`, and `setLeftText(String)` and `setRightText(String)` call `setText`. Their siblings that take a `Drawable` or a text resource id have empty bodies. All six getters return null. The header comment describes exactly this, so the behaviour is deliberate, but it leaves a gap in the contract that the bar is passed around under.

The factory builds this bar with `new MainNavigationBar(ac)`, so callers most likely hold it as a `NavigationBar` and pick overloads without knowing which subclass they have. A caller that passes `R.string.something` to `setLeftText` has its call dropped. The string setter works, so nothing in the type tells the caller that the int overload does nothing. The same is true of `setLeftIcon(Drawable)`, which is the natural overload to use for a drawable built or tinted at runtime. The call compiles, runs and has no effect.

The getters are worse. `getLeftText()` and `getRightText()` are typed `TextView`, and `Button` is a `TextView` subclass, so the buttons can be returned as they are. Today a caller that wants to change the date button's text colour or size through `getLeftText()` gets null and crashes. Returning `dateBtn` and `aboutBtn` directly closes that gap with no new types.

The icon getters are different. They are typed `ImageView`, and the layout has no image view. The icons here are button backgrounds, not separate views, so there is nothing honest to return. I keep `getLeftIcon`, `getRightIcon` and `getMiddleIcon` returning null. The middle text, middle icon and title members also stay inert, because the layout has no middle view. I add a short comment in `setMiddleText(int)` so the next reader knows this is deliberate and not an oversight.

For the Drawable setters I want the same effect as the resource-id setters already have: the drawable becomes the button background. `setBackgroundResource` on `View` has no undeprecated counterpart that takes a `Drawable` and works on every API level. `setBackground(Drawable)` exists only from Jelly Bean, and `setBackgroundDrawable` is the older, deprecated name. I put the choice in one private helper, `applyBackground`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and carries `@SuppressWarnings("deprecation")` for the old branch. Both the left and right setters go through it, so the version check is written once. That needs an `android.os.Build` import.

For the text resource setters I could call `dateBtn.setText(resId)` inline. The trouble is the value 0. The existing icon setters pass their id straight to `setBackgroundResource`, and there 0 is documented to clear the background. `TextView.setText(int)` with 0 throws a resource-not-found exception instead. I want the two overloads to treat 0 the same way. So a second helper, `applyText`, sets an empty label when the id is 0 and otherwise delegates to `setText(resId)`. This is the bar's own convention for "no value" by resource id, not a general guard. A real string id behaves exactly as `setText` would.

Null drawables need no special case. Both `setBackground(null)` and `setBackgroundDrawable(null)` remove the background, which matches what `setBackgroundResource(0)` does. A null `String` to the existing text setters already becomes an empty label inside `TextView`, so those methods stay as they are.

Example: a caller runs `setLeftText(R.string.today)` and then `setRightIcon(someDrawable)`. Today the date button keeps whatever text the layout or an earlier `setLeftText(String)` gave it, and the about button keeps its old background. After the change the date button shows the string for `R.string.today` and the about button is drawn with `someDrawable`. Another example: `getRightText().setTextColor(Color.WHITE)` throws a NullPointerException today. After the change it turns the about button's label white.

`setOnChildsClickListener` needs attention. Its comment says the base version wires only views returned by the getters, "which are all null here." Once the text getters return the buttons, that comment is false. The override itself should stay. The base class probably iterates over the getters, possibly including the icon getters that still return null here. Wiring `dateBtn` and `aboutBtn` directly does not depend on how the base picks its views. `setOnClickListener` replaces any earlier listener rather than adding one, so even if the base were called as well, a button would not fire twice. I rewrite the comment to give the reason that still holds: the icon getters return null, and direct wiring does not depend on which getters return a view.

The header comment also describes the old behaviour, so it has to be rewritten. It should now say that icons by id or Drawable become button backgrounds, that text by id or String becomes the label, and that a text id of 0 clears the label. It should also say that the text getters return the buttons, that the middle and title members do nothing, and that the icon and middle getters still return null.

Callers will notice two differences. First, four setters that used to be ignored now change the buttons. Anyone who called them expecting an effect is helped, and anyone who called them by accident probably did not expect to be ignored. Second, `getLeftText()` and `getRightText()` now return non-null views. Existing code that handled a null result from them still works with a real view. Nothing in the factory path changes: the constructor, its inflation and its `findViewById` lookups stay the same.

A test should pin down several things. `setLeftIcon(Drawable)` and `setRightIcon(Drawable)` should set the given drawable as the matching button's background, and passing null should clear it. `setLeftText(int)` with a real string id should give the label that string, and with 0 should give an empty label and not throw. `getLeftText()` should return the same instance as the date button found in the layout, and `getRightText()` the about button. `getLeftIcon()`, `getRightIcon()`, `getMiddleText()` and `getMiddleIcon()` should still return null. `setOnChildsClickListener` should still deliver clicks from both buttons to the one listener.

I also considered adding image views to the layout so the icon getters could return something. That changes a resource other screens may share, and it moves the icon off the button background, which would change how the bar looks. Keeping the icons as backgrounds and widening only what the buttons can already do is the smaller and truer fix for this class.

@@ -1,13 +1,17 @@
 /*
  * Top bar for the main screen with two buttons: a date button on the left and an about button on
- * the right. Of the NavigationBar setters, only the left and right icons by resource id and the
- * left and right text by String do anything. The other setters are empty and every getter returns
- * null.
+ * the right. The left and right setters style these buttons: icons, by resource id or Drawable,
+ * become the button background, and texts, by resource id or String, become the button label. A
+ * text resource id of 0 clears the label, just as an icon resource id of 0 clears the background.
+ * The left and right text getters return the buttons themselves. The layout has no middle view
+ * and no image views, so the middle and title setters do nothing, and the icon getters and the
+ * middle getters return null.
  */
 package com.belvalor.xiangla.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +43,12 @@
 
 	@Override
 	public void setLeftIcon(Drawable drawable) {
-
+		applyBackground(dateBtn, drawable);
 	}
 
 	@Override
 	public void setLeftText(int resId) {
-
+		applyText(dateBtn, resId);
 	}
 
 	@Override
@@ -59,12 +63,12 @@
 
 	@Override
 	public void setRightIcon(Drawable drawable) {
-
+		applyBackground(aboutBtn, drawable);
 	}
 
 	@Override
 	public void setRightText(int resId) {
-
+		applyText(aboutBtn, resId);
 	}
 
 	@Override
@@ -74,6 +78,7 @@
 
 	@Override
 	public void setMiddleText(int resId) {
+		// The layout has no middle view, so the middle and title setters do nothing.
 	}
 
 	@Override
@@ -92,12 +97,12 @@
 
 	@Override
 	public TextView getLeftText() {
-		return null;
+		return dateBtn;
 	}
 
 	@Override
 	public TextView getRightText() {
-		return null;
+		return aboutBtn;
 	}
 
 	@Override
@@ -120,9 +125,35 @@
 
 	@Override
 	public void setOnChildsClickListener(View.OnClickListener onClickListener) {
-		// Overridden because the base version wires only views returned by the getters, which are
-		// all null here.
+		// Overridden because the base version wires only views returned by the getters, and the
+		// icon getters return null here; wiring both buttons directly does not depend on which
+		// getters return a view.
 		dateBtn.setOnClickListener(onClickListener);
 		aboutBtn.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Sets the label of the given button from a string resource. A resource id of 0 clears the
+	 * label, matching how an icon resource id of 0 clears the background.
+	 */
+	private void applyText(Button button, int resId) {
+		if (resId == 0) {
+			button.setText("");
+		} else {
+			button.setText(resId);
+		}
+	}
+
+	/**
+	 * Sets the given drawable as the background of the given button. A null drawable removes the
+	 * background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Button button, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(drawable);
+		} else {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
 }
